The constant tables in Constants stop at arbitrary points, so code that needs certain values still has to write bare literals, which is what this class exists to prevent. The decimal Integer table skips 115 to 127, the int table ends at 10 even though the key length is 16, and the byte table ends at 0x3F while the hex Integer table runs to 0x4b. Please make each of these tables contiguous over those ranges, named the same way as the existing entries (NUM_n, INT_n, BYTE_n), and describe the covered ranges in the class comment. Existing constants must not change.

Constants is a holder class for named literals. Besides a few string settings for the HTTP and AES plumbing (UTF_8, HTTP_METHOD_POST, TRANSFORMATION and so on), most of it is four numeric tables: boxed Integer decimals named NUM_n, boxed Integer hex values named NUM_0Xnn, primitive ints named INT_n, and primitive bytes named BYTE_n. The point of such tables is that the rest of the code never writes a magic number. That only works if the value you need actually exists in the table.

Today the tables have holes in places where values are plausibly needed. The decimal table runs NUM_0 through NUM_114 and then jumps straight to NUM_128. Anything between 115 and 127 has no name, although this is the top of the 7-bit range and lies right next to the 128 that the table does provide. A caller that needs 120 has to write the literal 120 or do arithmetic on other constants, which defeats the purpose of the class.

The int table is shorter still: INT_0 to INT_10. The same class defines KEYLEN as 16 for the AES key and exposes NUM_0XF as a nibble mask. So code that loops over a key or a block, or switches on a nibble-sized index, runs out of primitive names after 10. The boxed NUM_11 to NUM_16 exist, but they do not help in every context. A static final field of type Integer is not a constant variable in the Java sense, so NUM_12 cannot be used as a case label in a switch or as an annotation value. Only a primitive int constant works there. That is why a primitive INT_ table exists at all, and why it should reach at least 16.

The byte table ends at BYTE_63 = 0x3F, while the hex Integer table continues through NUM_0X4B = 0x4b. So for 0x40 to 0x4B there is an Integer name but no byte name. Building a byte array or comparing against a byte from a buffer then needs either a cast like (byte) 0x40 or a call like NUM_0X40.byteValue(). Both are clumsy compared with the BYTE_ entries used for the lower values. Aligning the byte table with the hex table closes that gap and makes the two tables mirror each other over the same span.

I considered other ways to address this and rejected them. One is to turn the boxed NUM_ fields into primitive int so they become compile-time constants. That would be a breaking change, because callers may call methods on them, such as equals or intValue, and that would stop compiling. Another is to expose the values as public static arrays indexed by number. Arrays are mutable, lose the naming convention callers already use, and would read nothing like the rest of the class. A lookup method has the same style problem and still cannot be used in a case label. Extending the existing tables with more entries in exactly the existing form is the only approach that fits the file and keeps every current reference valid.

The scope is deliberately limited to the gaps the code itself points at. For the decimal table that means 115 to 127, so that NUM_0 to NUM_128 is unbroken. For the int table it means 11 to 16, matching KEYLEN and the nibble mask. For the byte table it means 0x40 to 0x4B, matching the end of the hex Integer table. I am not extending the hex Integer table, the 1000 or 2000 ranges, or anything beyond 0x4B in bytes. Those have no visible counterpart asking for them, and growing them would only be bulk.

Each new entry follows the surrounding format exactly: a javadoc block with the value, then the declaration, with the same four-space indentation. The decimal entries are Integer with comments like "115". The int entries are int with comments "Int型11" and so on, matching INT_10. The byte entries are byte, written as uppercase hex literals with comments "byte 0x40", matching BYTE_63. Naming continues each table's own scheme: the byte table is named by decimal value but initialised with hex, so 0x40 becomes BYTE_64 and 0x4B becomes BYTE_75.

The class comment currently says only that it holds parameter constant data. Once the tables are meant to be contiguous, that contract is worth writing down so the next gap is noticed rather than worked around. I am adding a short paragraph in the same Chinese-language style that states the ranges. NUM_0 to NUM_128 are continuous, with further groups after that. The hex Integer table runs 0x0 to 0x4b. INT_0 to INT_16 and BYTE_0 to BYTE_75 (0x00 to 0x4B) are continuous. The comment must not claim the decimal table is continuous beyond 128, because the 1000, 1024, 2000 and 9002 entries are separate groups.

Two examples. A caller that wants the value 120 as an Integer currently finds nothing between NUM_114 and NUM_128 and must write 120 inline. After the change, Constants.NUM_120 is an Integer equal to 120. A caller that wants the byte 0x40 currently has NUM_0X40, an Integer 64, but no BYTE_ entry. After the change, Constants.BYTE_64 is the byte 0x40, value 64, usable directly in a byte array initializer. Similarly, switch (index) { case Constants.INT_12: ... } does not compile today because INT_12 does not exist, and NUM_12 is not allowed as a case label. After the change, INT_12 is a primitive constant equal to 12 and the label compiles.

As for edge cases, every new byte value is at most 0x4B, well below 0x7F, so none of them needs a narrowing cast or turns negative. The new decimal values 115 to 127 are within the small-integer range that boxing caches. That changes nothing in behaviour, but it means autoboxed comparisons with == behave the same for these as for the lower entries. None of the new names collides with an existing field: NUM_115 to NUM_127, INT_11 to INT_16 and BYTE_64 to BYTE_75 are all unused today.

Nothing existing changes value, type or name. UTF_8 and HTTP_METHOD_POST, which the WSU service uses for the content-type header and the digest input, are untouched. All other fields keep their declarations, and the class stays final. Existing callers compile and behave exactly as before. The only observable difference is that more names are available.

KEYLEN stays as the literal 16. Rewriting it in terms of INT_16 would need a forward reference to a field declared further down. That is illegal by simple name, and qualifying it would add nothing useful.

A test should confirm contiguity and correctness by reflection over the class. For each n from 0 to 128, a field NUM_n should exist and equal n. For each n from 0 to 16, INT_n should exist, be of primitive int type and equal n. For each n from 0 to 75, BYTE_n should exist, be of primitive byte type and equal n. The test should also check that BYTE_n and NUM_0Xhh agree in value over 0x00 to 0x4B, so the two hex-based tables cannot drift apart again. Checking a couple of the pre-existing fields, such as NUM_1000 and NUM_9002, guards against accidental edits outside the new ranges.

@@ -3,6 +3,10 @@
 /**
  * <p>Description:
  * 参数常量数据
+ * <p>数值常量按连续区间提供，避免调用方因区间缺口而直接书写魔鬼数字：
+ * Integer型十进制NUM_0至NUM_128连续（其后另有1000、2000等分段），
+ * Integer型十六进制NUM_0X0至NUM_0X4B连续，
+ * int型INT_0至INT_16连续，byte型BYTE_0至BYTE_75（0x00至0x4B）连续
  */
 public final class Constants {
     /**
@@ -501,6 +505,58 @@
      */
     public static final Integer NUM_114 = 114;
     /**
+     * 115
+     */
+    public static final Integer NUM_115 = 115;
+    /**
+     * 116
+     */
+    public static final Integer NUM_116 = 116;
+    /**
+     * 117
+     */
+    public static final Integer NUM_117 = 117;
+    /**
+     * 118
+     */
+    public static final Integer NUM_118 = 118;
+    /**
+     * 119
+     */
+    public static final Integer NUM_119 = 119;
+    /**
+     * 120
+     */
+    public static final Integer NUM_120 = 120;
+    /**
+     * 121
+     */
+    public static final Integer NUM_121 = 121;
+    /**
+     * 122
+     */
+    public static final Integer NUM_122 = 122;
+    /**
+     * 123
+     */
+    public static final Integer NUM_123 = 123;
+    /**
+     * 124
+     */
+    public static final Integer NUM_124 = 124;
+    /**
+     * 125
+     */
+    public static final Integer NUM_125 = 125;
+    /**
+     * 126
+     */
+    public static final Integer NUM_126 = 126;
+    /**
+     * 127
+     */
+    public static final Integer NUM_127 = 127;
+    /**
      * 128
      */
     public static final Integer NUM_128 = 128;
@@ -1246,6 +1302,30 @@
      * Int型10
      */
     public static final int INT_10 = 10;
+    /**
+     * Int型11
+     */
+    public static final int INT_11 = 11;
+    /**
+     * Int型12
+     */
+    public static final int INT_12 = 12;
+    /**
+     * Int型13
+     */
+    public static final int INT_13 = 13;
+    /**
+     * Int型14
+     */
+    public static final int INT_14 = 14;
+    /**
+     * Int型15
+     */
+    public static final int INT_15 = 15;
+    /**
+     * Int型16
+     */
+    public static final int INT_16 = 16;
 
     /**
      * 0xFF0000
@@ -1536,4 +1616,52 @@
      * byte 0x3F
      */
     public static final byte BYTE_63 = 0x3F;
+    /**
+     * byte 0x40
+     */
+    public static final byte BYTE_64 = 0x40;
+    /**
+     * byte 0x41
+     */
+    public static final byte BYTE_65 = 0x41;
+    /**
+     * byte 0x42
+     */
+    public static final byte BYTE_66 = 0x42;
+    /**
+     * byte 0x43
+     */
+    public static final byte BYTE_67 = 0x43;
+    /**
+     * byte 0x44
+     */
+    public static final byte BYTE_68 = 0x44;
+    /**
+     * byte 0x45
+     */
+    public static final byte BYTE_69 = 0x45;
+    /**
+     * byte 0x46
+     */
+    public static final byte BYTE_70 = 0x46;
+    /**
+     * byte 0x47
+     */
+    public static final byte BYTE_71 = 0x47;
+    /**
+     * byte 0x48
+     */
+    public static final byte BYTE_72 = 0x48;
+    /**
+     * byte 0x49
+     */
+    public static final byte BYTE_73 = 0x49;
+    /**
+     * byte 0x4A
+     */
+    public static final byte BYTE_74 = 0x4A;
+    /**
+     * byte 0x4B
+     */
+    public static final byte BYTE_75 = 0x4B;
 }
